The sharing tests cover each share once, on the happy path or with a failed log-in or refused post. Several outcomes are still unchecked. A share that is refused publishing permission is never tested. Nothing checks that a second share after a successful one goes straight to the post without asking again. Nothing checks that a share made after a failed log-in asks for the log-in again. The failed log-in test also never confirms that the screen it runs is a log-in, or that nothing follows it. Cover these cases so regressions in the share flow's session handling are caught.

Every test in this class follows one share from start to finish and then stops. The trophy test starts without a session, runs the log-in screen, taps send, runs the permission screen and reads back one post. The event-victory test starts with read permissions only and runs the permission screen behind the progress dialog. The failed log-in test takes the Facebook user away with Session.setStandInUser(null, null) and expects the sharing screen to finish without posting. The refused-post test swaps the token so the post itself is turned down and a toast appears. None of them looks at what the flow leaves behind for the next share, and none covers the permission step going wrong.

The event-victory test ends with a comment saying the granted permission "stays on the session for later shares". It backs that only with assertTrue(hasPublishPermissions()). That shows the connector's flag but not that a later share uses it. If the sharing screen started the permission screen regardless of the flag, this test would still pass. I want a test that actually makes the later share. The first share, a QuestionAnnouncement on a read-only session, runs the permission screen and posts "Right again! " followed by the share-URL string. I then clear the posted requests and share an EventVictoryAnnouncement for the same event from the same tabs. That second share must show "We won Lions FC vs Tigers! Playing on Fanzone. " plus the URL string, start no activity before or after the send, and leave exactly one post with that message.

Using a different announcement for the second share is deliberate. A second QuestionAnnouncement would prove the same thing, but the victory text and picture come from another code path. The test then also shows that the session is shared across announcement types, not cached inside one of them. The clearPostedRequests call in the middle is needed because onlyPost asserts a size of exactly one. Without it, the first share's post would make that assertion fail for the wrong reason.

The permission step has no failure test, although the log-in step has one. Both run through FacebookAuthActivity, and the stand-in user is the only lever the tests have. So I take the user away after the tap and before the permission screen is built. With a read-only session the tap starts the permission intent and shows the progress dialog. Setting the stand-in user to null then means the screen runs with no one to grant publishing. The sharing screen should finish, the progress dialog should be gone, nothing should be posted, and hasPublishPermissions should still be false.

I leave out one assertion here. The failed log-in test checks the screen's result code against LOGIN_FACEBOOK_RESULT_CODE_FAILED. That constant is named for the log-in, and the permission mode probably reports its failure differently, if it reports one at all. Asserting it for the permission screen would be a guess, so the new test rests only on effects the user sees: no post, no progress dialog, no permission on the session.

The failed log-in test today builds its activity straight from shadowOf(sharing).getNextStartedActivity(). It never checks that the intent is a FacebookAuthActivity in LogIn mode. A flow that wrongly jumped to the permission screen would still fail and still pass this test. The same two assertions, class name and mode, already sit inline in the trophy test. So I move them into a small helper, logIn. It takes the next started intent, asserts it is a log-in, builds the activity with setup, waits for it to finish and returns it. The trophy test loses six inline lines and calls the helper. The failed log-in test gains the mode check through the helper and keeps its result-code assertion on the returned activity. Nothing checked today is dropped. The trophy test's class and mode assertions move with the helper, and its comment that the log-in comes first over the dialog stays.

I sharpen the failed log-in test further. After the sharing screen finishes, no session should be open, and the sharing screen should have started nothing after the log-in. Today a failed log-in that went on to the permission screen, or left a half-open session, would go unnoticed. The assertion assertFalse(isSessionOpen()) is safe because the @Before hook calls forgetFacebook, which logs out any cached session, so nothing from an earlier test can open one.

The natural follow-up to a failed log-in is a retry. I add a test that fails the log-in exactly as the existing one does. It then puts the default Bob user back with setStandInUser("fb-token-bob", "1002"), the same values the @Before hook uses, and shares the same badge again. The second share must start a log-in again, not skip it on the strength of the failed attempt. After that log-in the session is open, the send runs the permission screen, and the post carries "Badge caught! " plus the URL string. This pins down that a failure leaves no stale state behind that changes the next attempt.

The permission side gets the same treatment. grantPublishing currently reads the intent, asserts class and PublishPermissions mode, and builds the activity in one method. The refused-permission test needs those checks but must build the activity itself so it can wait on it. So I split out permissionScreen, which returns the checked intent, and grantPublishing builds from it. Callers of grantPublishing see no difference: it still asserts the same two things and still runs setup, and its comment about callers waiting on the sharing screen still holds.

I considered putting the second share inside the existing event-victory test, right after its hasPublishPermissions check. That would make one test cover two stories, and a failure would not say which part broke. The existing test also asserts the progress dialog and the header picture, which a combined test would have to step around. A separate test keeps each story readable and lets the original keep its exact shape.

On ordering: sharingScreen waits for peekNextStartedActivity on the caller and then hands off to AppTestSupport.next. For two shares from the same tabs, the first intent is probably consumed by next, so the second wait only returns once the second share has started its screen. If next only peeked, the second call would pick up the stale first intent. Its assertTrue(instanceof FacebookSharingActivity) would still pass, but the dialog checks would then fail on a finished activity. That is loud enough to notice, so I rely on the present behaviour.

Both new tests that take the stand-in user away rely on the @After hook to put the default user back. That hook already does so with the DEFAULT constants, so no extra cleanup is needed. The retry test also restores Bob's values itself, midway, because its second half needs a working log-in.

The file's header comment describes what the tests follow. It now also needs to mention failing steps and repeated shares. The class javadoc gains a clause for refused steps. The other sentences, the four starting points, the shared state and the reset, remain true as they stand.

@@ -5,7 +5,9 @@
  * It builds the announcement's model with game(), which loads it from the server into the local
  * DAO, and calls shareToFacebook. It then follows the FacebookSharingActivity that starts and its
  * FacebookSharingDialog, building each FacebookAuthActivity that the flow starts so the log-in and
- * permission steps run. Posts are read back from Request's list of posted requests. The Facebook
+ * permission steps run, or fail when the Facebook user is taken away. Some tests share a second
+ * time after a first share has finished, to see what the first one left on the session for the
+ * next. Posts are read back from Request's list of posted requests. The Facebook
  * user, the FacebookConnector session, the app's log-in and that list are shared between tests, so
  * they are reset before and after each one.
  */
@@ -80,7 +82,8 @@
 
 /**
  * Sharing to Facebook from a game result, a trophy and an announcement: the share dialog, the
- * Facebook log-in and publish-permission steps it needs, and the post the Facebook stand-in keeps.
+ * Facebook log-in and publish-permission steps it needs, what follows when either of them fails,
+ * and the post the Facebook stand-in keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -167,12 +170,7 @@
         assertEquals(message, text(dialog).getText().toString());
 
         // The log-in comes first, over the dialog, which stays for the share.
-        Intent login = shadowOf(sharing).getNextStartedActivity();
-        assertEquals(FacebookAuthActivity.class.getName(), login.getComponent().getClassName());
-        // The first screen is a log-in, not a permission request.
-        assertEquals(FacebookAuthActivity.Mode.LogIn.name(), login.getStringExtra(MODE));
-        Activity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, login).setup().get();
-        await(facebook::isFinishing);
+        logIn(sharing);
         assertTrue(FacebookConnector.sharedInstance().isSessionOpen());
         assertTrue(dialog.isShowing());
         // A log-in alone posts nothing; the user still has to send.
@@ -219,6 +217,38 @@
     }
 
     @Test
+    public void aSecondShareUsesThePermissionTheFirstOneGot() {
+        Activity tabs = tabsAs("bob@example.com", "bob123");
+        // Read permissions only, so the first share asks for publishing and the second must not.
+        facebookConnected(tabs, false);
+        Question question = game("e1", "g-e1-question-2", Question.class);
+
+        new QuestionAnnouncement(question).shareToFacebook(tabs);
+        Activity first = sharingScreen(tabs);
+        AppTestSupport.tap(shareDialog(first).findViewById(R.id.topnavigationbar_right_textbutton));
+        grantPublishing(first);
+        await(first::isFinishing);
+        assertEquals("Right again! " + first.getString(R.string.facebook_connection_dialog_message_share_url), onlyPost().getParameters().getString("message"));
+        // Emptied so that onlyPost below sees the second share's post alone.
+        Request.clearPostedRequests();
+
+        // A different announcement from the same tabs, with the session the first share left.
+        new EventVictoryAnnouncement(question.getEvent()).shareToFacebook(tabs);
+        Activity sharing = sharingScreen(tabs);
+        Dialog dialog = shareDialog(sharing);
+        String message = "We won Lions FC vs Tigers! Playing on Fanzone. " + sharing.getString(R.string.facebook_connection_dialog_message_share_url);
+        assertEquals(message, text(dialog).getText().toString());
+        assertNull(shadowOf(sharing).peekNextStartedActivity());
+
+        AppTestSupport.tap(dialog.findViewById(R.id.topnavigationbar_right_textbutton));
+        await(sharing::isFinishing);
+        // Neither a log-in nor a permission screen came before the post.
+        assertNull(shadowOf(sharing).peekNextStartedActivity());
+        assertEquals(message, onlyPost().getParameters().getString("message"));
+        assertTrue(FacebookConnector.sharedInstance().hasPublishPermissions());
+    }
+
+    @Test
     public void aFailedFacebookLogInClosesTheShareWithoutPosting() {
         Activity tabs = tabsAs("bob@example.com", "bob123");
         Badge badge = game("e5", "g-e5-badge-1", Badge.class);
@@ -228,13 +258,41 @@
         new BadgeAnnouncement(badge).shareToFacebook(tabs);
         Activity sharing = sharingScreen(tabs);
         shareDialog(sharing);
-        // The intent the sharing screen started is its log-in; building the activity from it runs
-        // that log-in.
-        Activity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, shadowOf(sharing).getNextStartedActivity()).setup().get();
-        await(facebook::isFinishing);
+        // The screen the sharing screen starts is its log-in, which fails.
+        Activity facebook = logIn(sharing);
         assertEquals(FacebookAuthActivity.LOGIN_FACEBOOK_RESULT_CODE_FAILED, shadowOf(facebook).getResultCode());
         await(sharing::isFinishing);
         assertTrue(Request.getPostedRequests().isEmpty());
+        // A failed log-in leaves no session behind and asks for no permission after it.
+        assertFalse(FacebookConnector.sharedInstance().isSessionOpen());
+        assertNull(shadowOf(sharing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aShareAfterAFailedLogInAsksForTheLogInAgain() {
+        Activity tabs = tabsAs("bob@example.com", "bob123");
+        Badge badge = game("e5", "g-e5-badge-1", Badge.class);
+        // With no Facebook user to log in as, the first share's log-in fails.
+        Session.setStandInUser(null, null);
+        new BadgeAnnouncement(badge).shareToFacebook(tabs);
+        Activity first = sharingScreen(tabs);
+        shareDialog(first);
+        logIn(first);
+        await(first::isFinishing);
+
+        // Facebook has Bob again; the failed attempt must not let the next share skip its log-in.
+        Session.setStandInUser("fb-token-bob", "1002");
+        new BadgeAnnouncement(badge).shareToFacebook(tabs);
+        Activity sharing = sharingScreen(tabs);
+        Dialog dialog = shareDialog(sharing);
+        logIn(sharing);
+        assertTrue(FacebookConnector.sharedInstance().isSessionOpen());
+        assertTrue(dialog.isShowing());
+
+        AppTestSupport.tap(dialog.findViewById(R.id.topnavigationbar_right_textbutton));
+        grantPublishing(sharing);
+        await(sharing::isFinishing);
+        assertEquals("Badge caught! " + sharing.getString(R.string.facebook_connection_dialog_message_share_url), onlyPost().getParameters().getString("message"));
     }
 
     @Test
@@ -252,6 +310,29 @@
         // The toast's own text is the message, so a failure shows what it said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to share"));
         assertTrue(Request.getPostedRequests().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPublishPermissionClosesTheShareWithoutPosting() {
+        Activity tabs = tabsAs("bob@example.com", "bob123");
+        // Read permissions only, so sending needs the permission screen.
+        facebookConnected(tabs, false);
+        Question question = game("e1", "g-e1-question-2", Question.class);
+
+        new QuestionAnnouncement(question).shareToFacebook(tabs);
+        Activity sharing = sharingScreen(tabs);
+        AppTestSupport.tap(shareDialog(sharing).findViewById(R.id.topnavigationbar_right_textbutton));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // With no Facebook user left, the permission screen cannot grant publishing.
+        Session.setStandInUser(null, null);
+        Activity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, permissionScreen(sharing)).setup().get();
+        await(facebook::isFinishing);
+
+        await(sharing::isFinishing);
+        assertFalse(progress.isShowing());
+        assertTrue(Request.getPostedRequests().isEmpty());
+        assertFalse(FacebookConnector.sharedInstance().hasPublishPermissions());
     }
 
     @Test
@@ -323,14 +404,30 @@
         }
     }
 
+    /** Runs the log-in screen that the share started and returns it once it is finishing. */
+    private static Activity logIn(Activity sharing) {
+        Intent login = shadowOf(sharing).getNextStartedActivity();
+        assertEquals(FacebookAuthActivity.class.getName(), login.getComponent().getClassName());
+        // The screen is a log-in, not a permission request.
+        assertEquals(FacebookAuthActivity.Mode.LogIn.name(), login.getStringExtra(MODE));
+        Activity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, login).setup().get();
+        await(facebook::isFinishing);
+        return facebook;
+    }
+
     /** Runs the publish-permission screen that the share asked for. */
     private static void grantPublishing(Activity sharing) {
+        // setup runs the permission screen through create, start and resume; callers then wait on
+        // the sharing screen.
+        Robolectric.buildActivity(FacebookAuthActivity.class, permissionScreen(sharing)).setup();
+    }
+
+    /** The intent of the publish-permission screen that the share started next. */
+    private static Intent permissionScreen(Activity sharing) {
         Intent permissions = shadowOf(sharing).getNextStartedActivity();
         assertEquals(FacebookAuthActivity.class.getName(), permissions.getComponent().getClassName());
         assertEquals(FacebookAuthActivity.Mode.PublishPermissions.name(), permissions.getStringExtra(MODE));
-        // setup runs the permission screen through create, start and resume; callers then wait on
-        // the sharing screen.
-        Robolectric.buildActivity(FacebookAuthActivity.class, permissions).setup();
+        return permissions;
     }
 
     private static Activity sharingScreen(Activity caller) {
